The promo code notification takes its text only from the first entry of the payload. If that entry has a blank code, the customer gets a promo message with a gap where the code should be, even when a later entry holds a perfectly good one. If the first entry is null, building the notification crashes. The text should speak of the first entry that really has a code, with its own days of validity when it has them. When no entry has a code, the text should stay empty, as it does for an empty list.

The text is decided by two branches that both look at `promoCodes.get(0)` and nowhere else. The first wants `daysOfValidity` to be set and the code to be non-empty, and fills the with-days template. The second wants only `promoCode != null` and fills the template without days. Whatever else the list holds is ignored, even when the first entry has nothing to tell the customer.

The root of the blank message is that the two branches disagree about what counts as a code. The first uses `TextUtils.isEmpty`, the second only a null comparison. An empty string is therefore turned away by the first and welcomed by the second. The existing comment even describes this: the second branch catches a code whose text is empty. The outcome is a sentence about a promo code with no code in it, which is worse than no sentence.

Take a payload whose list is an entry with code "" and 7 days, followed by an entry with code "ABC" and 7 days. Today the first condition fails on the empty text, the second passes because "" is not null, and the template without days is formatted with "". With the new selection the first entry is passed over, "ABC" is picked, and the with-days template gets "ABC" and 7.

A null code in the first place fails differently. With null first and "ABC" second, both conditions are false and the text stays empty, although there is a code to announce. A null entry is harsher still: a JSON array may contain null, Gson keeps it as a null element, and `promoCodes.get(0).daysOfValidity` then throws a NullPointerException. The catch for JsonSyntaxException does not help, since the parse itself succeeded and this code runs after it.

The smallest repair would be to put the `TextUtils.isEmpty` test into the second branch too. That removes the gap in the sentence, but it leaves "ABC" unannounced behind a blank entry, and it still trips over a null one. What is really missing is a step that decides which entry the notification is about, before any template is considered. So I separate the two questions: which entry to show, and how to phrase it.

`findCodeToShow` walks the list in payload order and returns the first entry for which `hasCode` is true, or null if there is none. `buildText` then takes that one entry and only has to ask whether `daysOfValidity` is set. The code and the days always come from the same entry, so a validity period can never be attached to somebody else's code. It also does away with the first condition testing `daysOfValidity` twice.

I considered preferring an entry that has days over one that lacks them, since its message is fuller. I decide against it. The order of the payload is the only ranking the data offers, and today a first entry with code "ABC" and no days gives the text without days. That must stay so even if a later entry carries both. Listing every code in the text is another possible idea, but the templates are filled with a single code, and that would be a new feature and not a repair.

Blank needs a definition. A code made only of spaces passes `TextUtils.isEmpty` as non-empty today, so with 7 days it goes into the with-days template and looks just like a missing code. I treat it as blank through `TextUtils.getTrimmedLength`, after the null check, since that method does not accept null. The trimming serves the test alone. A code such as "ABC " is still handed to the template exactly as it came, because altering a code is not the notification's business.

When nothing qualifies, `buildText` gets null and returns an empty string. An empty list, a null list and a payload that failed to parse all arrive there, because the substitution of an empty `ArrayList` stays in place. So they give the same empty text as before. One visible shift in this corner is that a list holding only blank codes now joins them, where until now it produced a sentence with a hole in it.

Every payload whose first entry has a real code keeps its result. "ABC" with 7 days passes `hasCode` at once and goes to the with-days template; "ABC" without days goes to the other one. The formatting calls receive the same arguments in the same order. The notification is created with `new PromoCodeNotification(data, context)`, and that keeps working untouched, since the new pieces are private static helpers.

Several comments need to follow. The file header says the text is built from the first code only, and it names only a failed parse or an empty list as leading to an empty text; both statements stop being true. The remark about substituting an empty list refers to the branches below, which are now a search. I also state the selection rule in the class Javadoc. `CodecUtils` served only the emptiness tests in those conditions, so its import goes as well.

Tests should pin the selection rather than the wording. The useful cases are: a blank, a null and an all-spaces code ahead of "ABC"; a null entry ahead of "ABC"; and a list with only blank codes, which must give an empty text. Two usable entries should yield the first, including when only the second has days. One case should put 7 days on a skipped blank entry and none on "ABC", expecting the template without days, so that nobody later mixes fields of two entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo-code notification. buildNotification parses the payload into a list of promo
- * codes, builds the text from the first code only, and points the content intent at MainActivity
- * on the messages screen. A failed parse or an empty list leaves the text empty, while the title
- * is still shown.
+ * codes, builds the text from the first entry that has a code to show, and points the content
+ * intent at MainActivity on the messages screen. A failed parse, an empty list or a list without
+ * a single usable code leaves the text empty, while the title is still shown.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -21,7 +21,6 @@
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.models.ScreenType;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
-import com.mirotra.customer.core.common.utils.CodecUtils;
 import com.mirotra.customer.core.common.utils.ResourceUtils;
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.promo.network.dto.PromoCodeDto;
@@ -34,6 +33,9 @@
 
 /**
  * Notification about a promo code granted to the customer.
+ * <p>
+ * The payload may carry several entries, but the text speaks of one only: the first, in payload
+ * order, whose code is not blank. Entries without a code are passed over.
  */
 public class PromoCodeNotification extends PushNotification {
     private static final String TYPE_NAME = "promocode";
@@ -54,24 +56,13 @@
             Logger.debug(additional);
             Logger.logException(e);
         }
-        // Substituting an empty list for a null payload or null list lets the branches below rely
-        // on a single emptiness test.
+        // Substituting an empty list for a null payload or null list lets the search below run
+        // without a check of its own.
         List<PromoCodeDto> promoCodes = payload != null && payload.promoCodes != null ? payload.promoCodes : new ArrayList<PromoCodeDto>();
 
-        String text = "";
-        // The first branch needs days of validity and a non-empty code and fills the with-days
-        // template with both; for example, code ABC with 7 days uses that template. The second
-        // branch catches a code whose days are missing, or whose text is empty, and uses the
-        // template without days. With no codes the text stays empty.
-        if (!CodecUtils.isCollectionEmpty(promoCodes) && promoCodes.get(0).daysOfValidity != null
-                && !TextUtils.isEmpty(promoCodes.get(0).promoCode)
-                && promoCodes.get(0).daysOfValidity != null) {
-            text = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_with_days),
-                    promoCodes.get(0).promoCode, promoCodes.get(0).daysOfValidity);
-        } else if (!CodecUtils.isCollectionEmpty(promoCodes) && promoCodes.get(0).promoCode != null) {
-            text = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_wo_days),
-                    promoCodes.get(0).promoCode);
-        }
+        // The entry is chosen first and phrased afterwards, so the code and the days of validity
+        // always belong together. With no usable code the text stays empty.
+        String text = buildText(findCodeToShow(promoCodes));
 
         Intent intent = new Intent(context, MainActivity.class);
         // Unlike the points notification, this opens the messages screen.
@@ -103,6 +94,27 @@
                 .setContentIntent(promoIntent);
     }
 
+    /**
+     * Finds the entry that the text speaks of.
+     *
+     * @param promoCodes entries of the payload, possibly empty
+     * @return the first entry that has a code to show, or null when there is none
+     */
+    private static PromoCodeDto findCodeToShow(List<PromoCodeDto> promoCodes) {
+        for (PromoCodeDto entry : promoCodes) {
+            if (hasCode(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCode(PromoCodeDto entry) {
+        // A code of spaces only would leave the same gap in the text as an empty one.
+        return entry != null && entry.promoCode != null
+                && TextUtils.getTrimmedLength(entry.promoCode) > 0;
+    }
+
     @Override
     public String getTag() {
         // The tag is constant, so it does not vary with the promo codes.
@@ -113,4 +125,23 @@
     public int getNotificationId() {
         return 0;
     }
+
+    /**
+     * Phrases the text for the chosen entry; for example, code ABC with 7 days uses the with-days
+     * template, and code ABC alone uses the template without days.
+     *
+     * @param entry entry with a code to show, or null when there is none
+     * @return the text, empty for a null entry
+     */
+    private static String buildText(PromoCodeDto entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry.daysOfValidity != null) {
+            return String.format(ResourceUtils.getString(R.string.msg_promo_code_text_with_days),
+                    entry.promoCode, entry.daysOfValidity);
+        }
+        return String.format(ResourceUtils.getString(R.string.msg_promo_code_text_wo_days),
+                entry.promoCode);
+    }
 }
